The contact screen decodes its remote image at full source resolution, however large the file is, although the picture is never drawn wider than the screen. A large photo therefore costs far more decode time and bitmap memory than the display can use. Once the image arrives, the constraints of every view in the container are also copied and reapplied just to reshape one of them. Please make showing the image cheaper on both counts. It must keep its aspect ratio and on-screen size, very tall images must stay sharp, and images narrower than the screen must not be enlarged while decoding.

The image is loaded with `asBitmap().load(url)` into a `SimpleTarget<Bitmap>()` built without a size. In Glide that constructor means `Target.SIZE_ORIGINAL` in both directions, so the decoder produces every pixel of the source. The image view plays no part in choosing the size, because Glide only sees the custom target. This decode is the most expensive thing the screen does, and its cost grows with the server's file rather than with the device.

Take a source of 4000×6000 pixels on a screen 1080 pixels wide. Today the bitmap is 4000×6000, which at four bytes per pixel is 96,000,000 bytes, and the ratio string is "4000:6000". With a width limit of 1080 the bitmap becomes 1080×1620, which is 6,998,400 bytes, and the ratio is "1080:1620". If the view is 1080 pixels wide, its height is 1620 in both cases, so the layout does not move.

I limit only the width. The view's height is derived from its width through the dimension ratio, so width is what decides how many pixels are useful. Limiting the height to the screen as well would shrink a long vertical image until its width fell below the view's width, and it would then be stretched and look soft. So the target gets the screen width and `Target.SIZE_ORIGINAL` for the height. I take the width from `resources.displayMetrics` rather than from the view, because the view may not have been laid out yet when the request starts and would then report 0.

The size alone is not enough, because the downsample strategy decides how it is used. Glide's default is `CENTER_OUTSIDE`, which takes the larger of the two scale factors. With an original height that factor is at least 1, so nothing would shrink. `CENTER_INSIDE` takes the smaller factor and never goes above 1. For the 4000-pixel source it gives 0.27. For a 720×1280 source on the same screen it gives 1, so the bitmap stays 720×1280 with the ratio "720:1280", exactly as now. I set the strategy through `RequestOptions.downsampleOf` and `apply`, which works across Glide 4 releases.

The second cost is in the callback. It clones a `ConstraintSet` from `binding.container`, changes two values for `R.id.iv_contact_us`, and applies the whole set back to the container. That reads and rewrites the layout params of all the children for the sake of one view. Setting `height` and `dimensionRatio` on the image view's own `ConstraintLayout.LayoutParams` expresses the same two constraints and leaves the siblings alone. `SizeUtils.dp2px(0f)` is 0, and so is `MATCH_CONSTRAINT`, so the height rule does not change. This is a smaller gain than the decode, but it falls on the main thread, just before the picture appears.

The cast to `ConstraintLayout.LayoutParams` relies on the image view being a direct child of the container. That is probably so, because the existing constraints on its id only make sense for a direct child, but I should check it in the layout. I keep the order of the two steps, with the ratio applied before `setImageBitmap`, so the view still has its final shape when the picture appears.

Rounding needs a thought, since the ratio now comes from the scaled bitmap. A 1500×2001 source scales to a height of 1440.72, which has to become a whole number of pixels, so the view's height can differ from the exact value by less than a pixel. That is not noticeable. The width limit is also fixed when the request starts, so a window that later grew wider without a reload would show an upscaled image; I accept that for this screen.

Callers are not affected: the settings screen starts this activity with a context and a url, and that stays the same. A test should load a source wider than the screen and check that the delivered bitmap is no wider than `widthPixels`, and that a narrower source keeps its own dimensions. It should also check that the image view's params have height 0 and the bitmap's ratio, and that the params of a sibling view are unchanged.

@@ -2,7 +2,8 @@
  * Shows a single image loaded from a URL in the launch intent, under a title. The title falls back
  * to the contact_us string when none is passed. If isRestored() reports true, the activity
  * finishes at once instead of building its content. Once the bitmap is ready, the image view's
- * height is re-constrained so the view takes the bitmap's aspect ratio.
+ * height is re-constrained so the view takes the bitmap's aspect ratio. The bitmap is decoded no
+ * wider than the screen, because the view cannot show more pixels than that.
  */
 package com.talvavia.ninjiaslideshow.activity.contactus
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import androidx.constraintlayout.widget.ConstraintSet
-import com.blankj.utilcode.util.SizeUtils
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.talvodex.ninjiaslideshow.viart.cn.R
 import com.talvavia.ninjiaslideshow.activity.BaseActivity
@@ -68,22 +71,17 @@
         if (url != null) {
             binding.tvTitle.text = title
             runIfContextAlive(this) {
-                Glide.with(this@ContactUsActivity).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+                // Only the width is limited, so a very tall image keeps its full sharpness.
+                // CENTER_INSIDE scales down to that width but never enlarges a smaller image.
+                val maxWidth = resources.displayMetrics.widthPixels
+                val options = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
+                Glide.with(this@ContactUsActivity).asBitmap().load(url).apply(options).into(object :
+                    SimpleTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         runOnUiThread {
-                            // Size the image view to the bitmap's aspect ratio
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(binding.container)
-                            // A 0 dp height makes the view match its constraints, which lets the
-                            // dimension ratio set below decide the height from the width.
-                            constraintSet.constrainHeight(R.id.iv_contact_us, SizeUtils.dp2px(0f))
-                            // For example, a 1080×1920 bitmap gives "1080:1920", so the height
-                            // becomes width × 1920 / 1080.
-                            constraintSet.setDimensionRatio(R.id.iv_contact_us,
-                                "${bitmap.width}:${bitmap.height}")
                             // The constraints are applied before the bitmap is set, so the view
                             // already has its final shape when the image appears.
-                            constraintSet.applyTo(binding.container)
+                            applyAspectRatio(bitmap)
                             binding.ivContactUs.setImageBitmap(bitmap)
                         }
                     }
@@ -92,6 +90,20 @@
         }
     }
 
+    /**
+     * Sizes the image view to the bitmap's aspect ratio. Only this view's own layout params are
+     * changed, so the other children of the container are left alone.
+     */
+    private fun applyAspectRatio(bitmap: Bitmap) {
+        val params = binding.ivContactUs.layoutParams as ConstraintLayout.LayoutParams
+        // Lets the dimension ratio set below decide the height from the width.
+        params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        // For example, a 1080×1920 bitmap gives "1080:1920", so the height becomes
+        // width × 1920 / 1080.
+        params.dimensionRatio = "${bitmap.width}:${bitmap.height}"
+        binding.ivContactUs.layoutParams = params
+    }
+
     override fun createBinding(): ContactUsBinding {
         return ContactUsBinding.inflate(layoutInflater)
     }
